The target-34 receiver test assumes the receivers it registers sit at positions 0 and 1 of the registered list. If application start-up registers a receiver of its own, the test checks the wrong registrations. Each check should find the registration it means.

The test registers one receiver under the action "target34" at the manifest's target SDK. It then lowers targetSdkVersion to 33 and registers it again under "target33". Afterwards it reads shadowOf(app).getRegisteredReceivers() and checks the not-exported bit on receivers.get(0) and receivers.get(1). The comment justifies those indexes by saying the list keeps registration order. That is true, but it only holds if nothing was registered earlier. Robolectric has already run MainApplication's onCreate before the test body starts. That start-up wires in push notifications, Branch, the Facebook SDK and lifecycle callbacks, and any of these may register a receiver on the application context. If one does, index 0 is that library's registration. The test would then judge its flags, not the ones produced for "target34". It could fail for the wrong reason, or pass while the target-34 path is broken.

Remembering the list size before registering and offsetting from it would also work. It still assumes nothing else registers between the two calls, though. Looking each registration up by its IntentFilter action ties every check to the call it means and does not depend on order at all. The actions "target34" and "target33" are unique to this test, so the first match is the right one. I put that lookup in a small private static helper that returns the matching Wrapper's flags. If no registration carries the action, it throws an AssertionError naming the action. A missing registration then fails clearly instead of raising an IndexOutOfBoundsException or reading an unrelated entry.

The masked comparisons stay exactly as they are: RECEIVER_NOT_EXPORTED for the target-34 registration and 0 for the target-33 one. Only how each registration is located changes. The comment above the registrations claims indexes 0 and 1, so it has to say that registrations are found by action.

For example, suppose start-up registers one receiver without flags. The list is then [startup, target34, target33]. Today receivers.get(0).flags & RECEIVER_NOT_EXPORTED is 0, and the first assertion fails even though the target-34 registration is correct. With the lookup, "target34" resolves to the second entry and "target33" to the third. Both checks then look at the right flags.

@@ -75,7 +75,8 @@
             }
         };
         // The first call runs at the manifest's target SDK and the second only after it is lowered
-        // to 33. The receiver list keeps registration order, so indexes 0 and 1 match these calls.
+        // to 33. Start-up may already have registered receivers of its own, so each registration
+        // below is found by its action rather than by its position in the list.
         app.registerReceiver(receiver, new IntentFilter("target34"));
         app.getApplicationInfo().targetSdkVersion = 33;
         app.registerReceiver(receiver, new IntentFilter("target33"));
@@ -83,7 +84,20 @@
         List<ShadowApplication.Wrapper> receivers = shadowOf(app).getRegisteredReceivers();
         // The mask keeps only the not-exported bit, so other flags on the registration do not
         // affect the check.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
-        assertEquals(0, receivers.get(1).flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsFor(receivers, "target34") & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(0, flagsFor(receivers, "target33") & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns the flags of the registration whose filter holds the given action, failing the test
+     * if no such registration exists.
+     */
+    private static int flagsFor(List<ShadowApplication.Wrapper> receivers, String action) {
+        for (ShadowApplication.Wrapper wrapper : receivers) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                return wrapper.flags;
+            }
+        }
+        throw new AssertionError("No receiver registered for " + action);
     }
 }
